When the device search list is wired up wrongly, its failures are hard to read or hidden altogether. A holder of an unexpected type either dies in a bare cast or is quietly left unbound, so the row keeps showing an earlier device. A bad position fails with a plain list index error. A null list passed to addDevices fails with an anonymous null pointer. Each of these should fail straight away with a message naming the holder, the position, the number of results and what was expected, so the mistake can be traced from the message alone.

The adapter has four paths where a programming mistake can surface: binding a row, creating a row, binding a specific holder through the public bindHolder, and bulk-adding results through addDevices. Today none of them says anything useful when the input is wrong. Each either lets a low-level exception escape with no context or swallows the problem.

onBindViewHolder casts whatever holder RecyclerView hands it to DeviceViewHolder. The comment admits the cast assumes every holder came from createHolder. If that assumption ever breaks, for example through a subclass or a shared pool, the result is a ClassCastException that names two types and nothing about the adapter or the position. I want an explicit instanceof check here. On failure it throws an IllegalStateException naming the holder's class, the position and the fact that only holders from createHolder are accepted. IllegalStateException fits because the adapter is being driven in a state it was never set up for.

bindHolder is the worse case. A holder that is not a SearchedDeviceViewHolder, null included, falls through the instanceof test and nothing happens. RecyclerView recycles holders, so a row that is silently left unbound keeps the device id and text it showed for some earlier position. The list then looks correct while pointing at the wrong device. That kind of bug is expensive to find because nothing fails. I would rather throw an IllegalArgumentException here, since bindHolder is public and the holder is an argument. The message names what was received and that a SearchedDeviceViewHolder was expected. The comment claiming other holders are left unbound becomes false, so I rewrite it to explain why they are now rejected.

In the same method, devices.get(position) throws the list's own IndexOutOfBoundsException for a position past the end. A negative position such as RecyclerView.NO_POSITION produces an ArrayIndexOutOfBoundsException from the backing array. Neither message mentions search results. I add a small private checkPosition that tests position < 0 || position >= devices.size(). It throws an IndexOutOfBoundsException saying which position was asked for and how many results the adapter holds. I keep IndexOutOfBoundsException as the type, so anything that already expects an index failure still sees one, and it now carries context.

I considered folding these checks into onBindViewHolder only. bindHolder is public, though, and SearchedDeviceViewHolder receives the adapter itself, so other code can reasonably reach bindHolder directly. Putting the type and range checks in bindHolder covers both routes. The onBindViewHolder check only has to guard its own cast. The order inside bindHolder is type first, then position, so a wrong holder is reported even when the position also happens to be out of range.

onCreateViewHolder returns whatever createHolder gives back. createHolder is public and the class is not final, so an override could return null. RecyclerView would then fail somewhere inside its own code, far from the cause. I store the result, throw an IllegalStateException naming the view type when it is null, and otherwise return it unchanged. For the normal path this is a no-op: createHolder still returns SearchedDeviceViewHolder.create(context) exactly as before.

addDevices loops over its argument, so a null list becomes a NullPointerException at the for-each, and the comment merely states that the list must not be null. I make that contract explicit with an IllegalArgumentException that says a list was expected and points at clearDevices as the way to empty the adapter. That is the likely intent of someone passing null. The comment drops the "must not be null" sentence and keeps the remark about notifyItemInserted followed by notifyDataSetChanged, which is still true. Null elements inside a non-null list remain silently skipped, because addDevice already ignores a null result. I leave addDevice alone.

To keep the messages consistent I add a private static describeHolder. It returns "a null holder" for null and "a holder of type" plus the class name otherwise. It takes a RecyclerView.ViewHolder, which covers both call sites, because DeviceViewHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder. The header comment at the top of the file describes how rows are created and bound, so I extend it to say that wrong holders, missing holders and out-of-range positions are reported with these messages and not left unbound.

Some behaviour changes deliberately. A caller that relied on a foreign holder being ignored will now get an exception. A null list now raises IllegalArgumentException where it used to raise NullPointerException. A bad cast in onBindViewHolder becomes IllegalStateException in place of ClassCastException. None of these is a path that correct code takes. The fragment builds the adapter with its host activity and only sets the listener, and SearchedDeviceViewHolder only reads the listener back through getListener. The normal flow is untouched: matching holders with in-range positions bind exactly as before with the same three arguments.

Two examples. Take three results and a call to bindHolder with a valid SearchedDeviceViewHolder at position 5. Today the list's index error escapes with only the index and size in whatever wording the runtime uses. Afterwards it is an IndexOutOfBoundsException reading "No search result at position 5; the adapter holds 3 result(s)". At position -1 the message reads the same way with -1, and no array exception leaks out. Now take the same three results and a call to bindHolder with some other DeviceViewHolder subclass at position 1. Today the method returns without doing anything and the row keeps its old content. Afterwards it throws an IllegalArgumentException naming that subclass and position 1.

A unit test should pin down each of these. Binding position equal to getItemCount() and position -1 should give IndexOutOfBoundsException. A non-SearchedDeviceViewHolder or a null holder passed to bindHolder should give IllegalArgumentException. addDevices(null) should give IllegalArgumentException. A createHolder override returning null should make onCreateViewHolder throw IllegalStateException. The test should also confirm that binding a proper holder at a valid index still reaches SearchedDeviceViewHolder.bind with the matching SearchResult. The messages should be asserted to contain the position and count, not compared whole, so wording can be tuned later.

The change stays inside this adapter's own responsibilities: mapping positions to search results and holders to rows. It touches no stored data, adds no new public API, and leaves ordering, de-duplication and notification behaviour as they are.

@@ -2,7 +2,10 @@
  * Shows device search results in a RecyclerView and keeps at most one entry per device id. Results
  * are appended through addDevice or addDevices and are only removed all at once by clearDevices.
  * Each row is a SearchedDeviceViewHolder, created whatever the view type, and bound with the
- * adapter, its position and the result at that position.
+ * adapter, its position and the result at that position. A holder of another type, a missing
+ * holder or a position outside the current results is reported with an exception naming the
+ * holder, the position and the number of results, instead of a bare cast or index error or a row
+ * silently left showing stale content.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
@@ -23,13 +26,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from createHolder.
+        // Every holder should come from createHolder; anything else is a wiring mistake that is
+        // reported with the offending type rather than a bare ClassCastException.
+        if (!(holder instanceof DeviceViewHolder)) {
+            throw new IllegalStateException("Cannot bind " + describeHolder(holder)
+                    + " at position " + position + ": DeviceSearchAdapter only binds holders"
+                    + " created by createHolder");
+        }
         bindHolder((DeviceViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        DeviceViewHolder holder = createHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("createHolder returned no holder for view type "
+                    + viewType);
+        }
+        return holder;
     }
 
     public interface PositionCallback {
@@ -57,11 +71,15 @@
     }
 
     public void bindHolder(DeviceViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
-        if (holder instanceof SearchedDeviceViewHolder) {
-            ((SearchedDeviceViewHolder) holder).bind(this, position,
-                    devices.get(position));
+        // Only SearchedDeviceViewHolder knows how to show a search result. Leaving any other
+        // holder unbound would keep whatever it showed before, so it is reported instead.
+        if (!(holder instanceof SearchedDeviceViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind search result at position " + position
+                    + " to " + describeHolder(holder) + ": expected a SearchedDeviceViewHolder");
         }
+        checkPosition(position);
+        ((SearchedDeviceViewHolder) holder).bind(this, position,
+                devices.get(position));
     }
 
     public DeviceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,8 +90,12 @@
      * 添加设备
      */
     public void addDevices(List<SearchResult> ds) {
-        // The list must not be null. Each new item already fires notifyItemInserted inside
-        // addDevice, and the full refresh afterwards redraws every row once more.
+        if (ds == null) {
+            throw new IllegalArgumentException("addDevices needs a list of search results, got null;"
+                    + " use clearDevices to empty the list");
+        }
+        // Each new item already fires notifyItemInserted inside addDevice, and the full refresh
+        // afterwards redraws every row once more.
         for (SearchResult d : ds) {
             addDevice(d);
         }
@@ -110,4 +132,19 @@
         devices.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fails with the requested position and the current number of results when the position does
+     * not point at a search result, including RecyclerView.NO_POSITION.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + "; the adapter holds " + devices.size() + " result(s)");
+        }
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "a null holder" : "a holder of type " + holder.getClass().getName();
+    }
 }
